The seek bar demo never shows a seek bar. The relay chain ends by creating a `SeekBar`, but the widget is dropped at once, so the screen offers nothing to drag. Please make the demo do what its name says: a usable bar from 0 to 100 across the bottom of the screen, starting at 0, with its current value readable above it and following the thumb. The chosen position should survive the activity being recreated, for example on rotation. Calling `showSeekBar` again must not stack up a second bar. The relay chain stays as it is.

The fault sits in `showSeekBar`. It builds a `SeekBar` with the activity as context, calls `setVisibility(View.VISIBLE)` on it, and returns. No reference is kept and the widget is never given a parent. A view that belongs to no window is neither measured nor drawn, whatever its visibility flag says, and `VISIBLE` is the default for a new view anyway. In effect the method allocates an object and throws it away.

So the missing piece is attachment, and a bare attached bar would still be a thin demo. A seek bar is only interesting if one can see what it reports. I therefore want three things together: the bar on screen, a label that shows its value, and a position that does not fall back to zero whenever the system rebuilds the activity.

For the attachment I have two routes. One is to declare the bar in the layout resource and look it up by id. That would leave the last step of the relay chain with nothing to create, while the class is plainly written around the chain ending in the widget's creation. The other is to keep building it in code and hand it to the window with `addContentView`, which adds a view beside the existing content instead of replacing it. I take the second, because it keeps the work in `showSeekBar` and needs no change outside this class.

The label and the bar go into a vertical `LinearLayout`, whose children are by default as wide as the parent and as tall as they need. The panel itself gets `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.BOTTOM`, since the activity's content container is a `FrameLayout`. One consequence is that the panel lies on top of whatever the layout already draws at the bottom edge. I expect that to be harmless in a demo screen, but it still has to be checked on a device, above all that the self-hiding view can still be tapped.

For the value I use a small `seekProgress` field that the change listener updates, and a helper that writes it to the label as the value, a slash and the maximum. The text is only numbers and a slash, so it needs no new string resource. The listener interface also demands methods for the start and the end of a drag. They stay empty, because `onProgressChanged` already fires for every move.

Keeping the position takes explicit work. The framework saves the state of views by their id, and a bar created in code without one is skipped. I could assign an id and rely on the automatic restore, but a made-up number could collide with a generated one, and a proper one would again mean touching resources. Writing one integer in `onSaveInstanceState` and reading it back in `onCreate` is plainer. The order matters: the value has to be read before `startRelayChain()`, because that call runs the chain through to `showSeekBar` before it returns, and the bar takes its starting position there.

Take a first launch, where `savedInstanceState` is null. Under the present lines the chain runs, a `SeekBar` is created and lost, and the user sees no bar. Under the new lines `seekProgress` keeps its initial 0, the bar is attached with a maximum of 100, and the label above it reads "0 / 100". If the user drags to 42, the listener stores 42 and the label becomes "42 / 100".

Now rotate the device at that point. At present there is no position to lose. With the new lines `onSaveInstanceState` puts 42 into the bundle, the new activity instance reads it before the chain starts, and both bar and label come up at 42. I set the progress before registering the listener, so restoring triggers no callback, and for the same reason the label has to be filled once by hand. If the bundle exists but lacks the key, `getInt` gives 0, which is the normal starting position.

`showSeekBar` is public, and so are the relay steps, so anyone may call them again after `onCreate`. Today a repeated call is harmless because nothing reaches the screen. Once the method attaches views, each repeat would lay another panel over the first. I guard against that by returning early when the label already exists, so the first bar and its position remain. A new activity instance starts with a null field and builds its own panel, as it should.

Two comments have to follow the behaviour. The header says the chain ends by creating a `SeekBar`, and the note on `relayStep19` speaks only of creating the widget. Both would undersell what now happens, so I reword them. The names and signatures of the public methods stay as they are, and `relayStep19` still does nothing but call `showSeekBar`.

A test should launch the activity and find exactly one `SeekBar` in the content view, with progress 0, maximum 100 and the label "0 / 100". It should then set the progress to 42, check the label, recreate the activity, and expect 42 in both places. A last case calls `showSeekBar` a second time and checks that there is still one bar, with its progress unchanged. The first check already fails against the present code, since no bar is ever attached there.

@@ -1,6 +1,7 @@
 /*
- * Sets up one self-hiding view, then runs an eighteen-hop relay chain that ends by creating a
- * SeekBar. Next it fills a local ConfigD with eight fixed strings and shows a short toast. The
+ * Sets up one self-hiding view, then runs an eighteen-hop relay chain that ends by placing a
+ * SeekBar and its value label at the bottom of the screen; the position is kept when the activity
+ * is recreated. Next it fills a local ConfigD with eight fixed strings and shows a short toast. The
  * relay methods are scattered in the source, but each relayStepN calls relayStepN+1, from 2 up to
  * 19.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -17,6 +22,13 @@
 import config.ConfigD;
 
 public class SeekBarDemoActivity extends Activity {
+
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+    private static final int SEEK_MAX = 100;
+
+    private int seekProgress = 0;
+    // Stays null until showSeekBar has put the bar on screen.
+    private TextView seekLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,11 @@
                 target0.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must precede the relay chain, which starts the bar at this position.
+        if (savedInstanceState != null) {
+            seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS);
+        }
 
         // Completes before the config below: it goes through relayStep2, relayStep3 and so on up
         // to relayStep19, which calls showSeekBar.
@@ -52,14 +69,60 @@
         Toast.makeText(this, getString(R.string.gvmjdpkmmc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its position.
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+    }
+
+    /**
+     * Puts the SeekBar and its value label on screen. Further calls keep the bar already there.
+     */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekLabel != null) {
+            return;
+        }
+
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(SEEK_MAX);
+        seekBar.setProgress(seekProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekProgress = progress;
+                updateSeekLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+
+        seekLabel = new TextView(this);
+        seekLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        updateSeekLabel();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(seekLabel);
+        panel.addView(seekBar);
+        // Adds to the inflated layout instead of replacing it.
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void updateSeekLabel() {
+        seekLabel.setText(seekProgress + " / " + SEEK_MAX);
     }
 
     public void relayStep8() { relayStep9(); }
 
     /**
-     * Highest step and the only one that creates the widget.
+     * Highest step and the only one that creates the widget and puts it on screen.
      */
     public void relayStep19() { showSeekBar(); }
 
